The icon lookup by object type in DisplayImage does too much in one block. It picks the image folder, builds the resource name, loads the GIF and fills the cache, and along the way it reuses the same two variables for different things: one starts as the type name and ends as a full path. That makes it hard to see which types have a folder of their own and when an icon is stored. Please simplify it so each concern reads separately. Callers must get the same icons, the same null for a missing image, and the same caching as today.

The block that runs when the cache has no icon holds four separate jobs. It decides which folder a type's image lives in, joins folder, type name and extension into a resource name, turns that resource into an icon, and stores the icon in m_icons. None of this is wrong, but the jobs are interleaved, so I have to read all of it to answer a question about any one of them.

The variables make it worse. objName begins as a copy of objectType, is compared against two type names, and is then overwritten with the complete resource path. objLabel begins as the base folder and may be extended into a more specific folder. By the time getResource is called, neither name describes what it holds. img is set to null well before it is needed and is then used only to pass a value from one line to the next.

The folder choice is the part most likely to be touched later, since a further type with its own images would mean another branch there. I want it as a small private method, getImageFolder, that takes the type and returns the part of the path below the base folder. It returns "servlets/images/" for the interface type, "providers/images/" for the provider type and an empty string for anything else. With early returns there is no accumulating variable, and the default case is stated outright instead of being implied by the lack of an else.

I also give the two type names constants, INTERFACE_TYPE and PROVIDER_TYPE. At present a comment has to explain that the branches distinguish an interface object from a provider, because the literal for the first one does not say so by itself. With the constants the comparisons carry that meaning and the comment can go. A lookup table from type to folder would be the other obvious shape, but with two entries and a comparison that ignores case, it would need a loop or normalised keys and would end up longer than the two conditions.

Loading becomes loadIcon, which takes a finished path and returns either an icon or null. It knows nothing of object types or of the cache. That leaves the calling method with the base folder, one expression that builds the path, and the rule that only a non-null result goes into m_icons. The comment on that field says only found icons are stored and that a type with no GIF is looked up again on every call, so the null check before put has to stay. It is needed for another reason too: a Hashtable rejects null values, so an unguarded put would throw for a missing image.

I consider constructing ImageIcon directly from the URL, which would drop the Toolkit call as well. I decide against it, because that constructor also sets the icon's description from the URL, whereas the one taking an Image does not. It is a small difference, but this is meant to be a pure restructuring. So loadIcon still goes through Toolkit.getDefaultToolkit().getImage(url) and wraps the result. Since the image is now passed straight to the constructor, the img local disappears and the java.awt.Image import has nothing left to serve.

Take "ndaServiceProvider" as an input. Today objLabel becomes the base folder plus "providers/images/", and objName becomes that plus "ndaServiceProvider.gif". With the new code getImageFolder returns "providers/images/", and the path expression joins the base folder, that result, the type name and ".gif" into the same string. If the resource exists, the icon is stored under "ndaServiceProvider" in both cases, and the next call finds it there.

For a type such as "User", neither comparison matches today, so objLabel stays at the base folder and the resource is "User.gif" directly beneath it. Under the new code the folder is the empty string, which adds nothing to the path. If there is no such file, the present code skips the inner block, leaves ii at null and returns it. The new code gets null from loadIcon, skips the put and returns null as well.

Letter case deserves care, because two rules meet here. The folder comparison ignores case, while the file name and the cache key use the type name exactly as given. "NDASERVICEPROVIDER" therefore goes to the provider folder but asks for "NDASERVICEPROVIDER.gif", and any icon found is cached under that spelling. I keep equalsIgnoreCase in getImageFolder and pass objectType unaltered into both the path and the put, so this stays as it is. A null type still fails at m_icons.get, before any of the new methods is reached.

Nothing public changes: the method signature stays, and both helpers and both constants are private, so callers should need no attention. A test should pin down the results from outside: a provider type whose GIF is on the class path gives an icon, asking twice returns the same instance, and an unknown type gives null each time. A case with different capitalisation would be useful too, though what it returns depends on whether the class path treats file names as case-sensitive.

@@ -13,7 +13,6 @@
 import com.novell.application.console.snapin.ObjectType;
 import com.novell.application.console.snapin.Shell;
 
-import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Hashtable;
@@ -26,6 +25,11 @@
  * their associated snapins.
  */
 public class DisplayImage implements DisplayIconSnapin {
+
+    /** Object type of the interface objects. */
+    private static final String INTERFACE_TYPE = "ndaWebAccessApplication";
+    /** Object type of the provider objects. */
+    private static final String PROVIDER_TYPE = "ndaServiceProvider";
 
     private Shell m_shell;
     /**
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Folder of the image for the given type, relative to the base folder. Interface and
+     * provider objects have a folder of their own; for every other type the result is empty.
+     */
+    private String getImageFolder(String objectType) {
+        if (objectType.equalsIgnoreCase(INTERFACE_TYPE))
+            return "servlets/images/";
+        if (objectType.equalsIgnoreCase(PROVIDER_TYPE))
+            return "providers/images/";
+        return "";
+    }
+
+    /**
      * dispName is ignored. Example: "ndaServiceProvider" becomes
      * "/com/novell/webaccess/snapins/providers/images/ndaServiceProvider.gif", and other types
      * resolve directly under the base folder. Returns null when the resource does not exist.
@@ -70,22 +86,21 @@
         Icon ii = (Icon)m_icons.get(objectType);
         if (ii == null) {                 // Cache to minimize image creation.
         	String objLabel = "/com/novell/webaccess/snapins/";
-        	String objName = objectType;
-            Image img = null;
-
-            // Display different icons if it's an interface object vs. provider.
-            if (objName.equalsIgnoreCase("ndaWebAccessApplication"))
-            	objLabel = objLabel + "servlets/images/";
-            else if (objName.equalsIgnoreCase("ndaServiceProvider"))
-               	objLabel = objLabel + "providers/images/";
-            objName = objLabel + objName + ".gif";
-            URL url = this.getClass().getResource(objName);
-      		if (url != null) {
-   	   			img = Toolkit.getDefaultToolkit().getImage(url);
-   	   			ii = new ImageIcon(img);
-   	   			m_icons.put(objectType, ii);
-      		}
+        	ii = loadIcon(objLabel + getImageFolder(objectType) + objectType + ".gif");
+        	if (ii != null)
+        		m_icons.put(objectType, ii);
         }
         return ii;
     }
+
+    /**
+     * Loads the image at the given absolute class path location. Returns null when the resource
+     * does not exist.
+     */
+    private Icon loadIcon(String path) {
+        URL url = this.getClass().getResource(path);
+        if (url == null)
+            return null;
+        return new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
+    }
 }
